The home strip of saved creations is view-only: the only thing a user can do with a thumbnail is tap it to open it. Removing an unwanted creation means going elsewhere, and the adapter's observer hooks are never fired, so nothing on the screen hears about changes. A long press on a thumbnail should ask for confirmation and then delete that creation from the device. The row should leave the strip, the media index should forget the file, and registered observers should be told which path went away. If the file cannot be deleted, the user should be told and the list left alone.

Today the adapter wires exactly one gesture. The holder's constructor sets a click listener that looks up `arrayList.get(getAdapterPosition())`, builds an Intent for PhotoViewActivity and starts it. There is no long-click listener, so a long press on a thumbnail does nothing. The class does implement Subject, with register, unregister and notifyObservers, and it keeps a `listenerValue` that starts as an empty string. Nothing in the lines I am touching ever calls notifyObservers or changes `listenerValue`. The observer machinery is wired but never fires. That gap is the natural place to hang a delete feature: deleting is what changes the list, and that change is what observers need to hear about.

I attach the gesture as a long click on `itemView`, next to the existing tap. It resolves the row the same way the tap does, through `arrayList.get(getAdapterPosition())` inside a try/catch that prints the exception. It then hands the ModelStatus and the view's context to a confirmation step. I pass `v.getContext()` rather than `acontext` on purpose. An AlertDialog needs a context that can show windows. The view's context is the hosting activity, while `acontext` is just whatever Context the constructor received and could in principle be an application context. The listener returns true either way so the press is consumed. When the position is NO_POSITION, `get(-1)` throws, the catch prints it, and the long press becomes a no-op, exactly as the tap already behaves.

The confirmation captures the ModelStatus object, not the position. Between the dialog opening and the user pressing Delete, the adapter could be rebound, or the static list replaced by a newer adapter instance. A stored index could then point at a different creation. So the positive button calls a delete method with the model. That method looks the model up again with `arrayList.indexOf`, and if it returns a negative index it does nothing and returns false. ModelStatus probably relies on identity equality, which is exactly what I want here: only the instance the user pressed can match.

For the deletion itself I use `java.io.File` on `getFull_path()`, the same value Glide loads and the tap passes as the "video" extra. If the file exists and `delete()` returns false, I show a short Toast and return false without touching the list. This covers permission failures and files the app no longer owns. If the file does not exist at all, I treat it as already gone and still drop the row. Keeping a thumbnail for a missing file only shows a broken image. The whole body sits in a try/catch with `printStackTrace`, matching the file's existing error handling, so a null path prints and returns false instead of crashing.

After a successful delete I remove the entry from the static `arrayList` and call `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows that follow. Their bound content is just the image for their own model, and both gestures read `getAdapterPosition()` when they fire rather than caching a bind-time position. So shifted rows still open and delete the right model.

I then call `MediaScannerConnection.scanFile` with the deleted path so the media store stops listing it. Otherwise other gallery apps would keep a stale entry. Finally I set `listenerValue` to the deleted path and call `notifyObservers()`, which passes it with `acontext` to every registered observer.

I considered keeping `listenerValue` empty and only notifying. But observers get no other information through `update`, and the path is the only thing that lets them react precisely. For example, another screen can drop the same file from its own list. MyCreationsAdapter keeps a separate static list, so that list probably needs such a signal to stay in step. Before any deletion `listenerValue` is still "", so anything that calls notifyObservers from outside before a delete sees the same value as today.

One alternative the code hints at is using the `count` field or the `mimetype` field somehow. Neither relates to removing creations, and I leave both as they are. Another is to run the deletion from PhotoViewActivity. That activity does read `MyCreationsHomeAdapter.arrayList` when it is launched with `isHome` true, so the list it indexes shrinks along with the strip. That consistency is the point of mutating the shared list here rather than keeping a copy. Deleting from inside the adapter keeps the feature on the screen where the thumbnails live. It also avoids yet another round trip through the static list.

Take a concrete case. The list holds three creations, A, B and C, at positions 0, 1 and 2, and B's path points to an existing file the app can delete. Under the present code a long press on B does nothing. With the new code the dialog appears. Pressing Delete makes `indexOf` return 1, removes the file, shrinks `arrayList` to A and C with `getItemCount()` returning 2, and fires `notifyItemRemoved(1)`. The media scanner is asked about B's path, and each observer receives B's path as `listenerValue`. A later tap on C, now at adapter position 1, opens C with "pos" 1, because the tap reads the position at click time.

Second case: B's file cannot be deleted because `delete()` returns false. The Toast appears, `arrayList` still has three entries, and no observer is called.

Third case: a long press during a pending layout gives NO_POSITION. The lookup throws inside the long-click catch and no dialog opens.

Dismissing the dialog with Cancel uses `android.R.string.cancel` with a null listener and changes nothing. The dialog's title, message and Delete button are plain literals. The file has no string resources to lean on and I do not want to invent resource names. A delete method that returns a boolean is useful to callers and tests, and returning false for an unknown model keeps a repeated confirmation harmless. Pressing Delete twice on stale dialogs finds the model gone and stops.

The file's header comment says the thumbnails' only action is a tap, and the field note on `arrayList` says binding and clicks both index into it. The first becomes false and the second incomplete, so I rewrite them to mention the long press, the deletion from the shared list and the `listenerValue` value on delete. The new imports are the platform AlertDialog, MediaScannerConnection, Toast and `java.io.File`. All of these are platform or standard library classes.

A test should pin down several things. Deleting an existing file shrinks the list by one, reports removal at the right index and notifies registered observers with the path. A failed delete leaves the list and the observers untouched. A missing file still removes the row. Deleting a model that is no longer in the list returns false and notifies nobody. Registering the same observer twice still yields one `update` call per deletion, because register already refuses duplicates.

@@ -1,19 +1,23 @@
 /*
- * Shows saved creations as a RecyclerView of rounded thumbnails whose only action is a tap that
- * opens PhotoViewActivity. Rows come from a static list that the constructor replaces, so every
- * instance reads the list passed last. Binding and clicks each catch and print their exceptions
- * instead of crashing the list. The Subject methods keep an observer list without duplicates and
- * pass listenerValue and the context to each observer.
+ * Shows saved creations as a RecyclerView of rounded thumbnails. A tap opens PhotoViewActivity and
+ * a long press asks whether to delete the creation from the device. Rows come from a static list
+ * that the constructor replaces, so every instance reads the list passed last. Binding, clicks and
+ * long presses each catch and print their exceptions instead of crashing the list. The Subject
+ * methods keep an observer list without duplicates and pass listenerValue and the context to each
+ * observer; a successful deletion sets listenerValue to the deleted path and notifies them.
  */
 package beauty.sweetselfie.camera.mackup.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +33,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreationsHomeAdapter extends RecyclerView.Adapter<MyCreationsHomeAdapter.MyViewHolder> implements Subject {
     /**
      * Static and separate from the list in MyCreationsAdapter; binding and clicks both index into
-     * it.
+     * it, and a confirmed deletion removes the deleted creation from it.
      */
     public static ArrayList<ModelStatus> arrayList;
 
@@ -44,6 +49,10 @@
     public List<Observer> observers;
 
     public int count = 6;
+    /**
+     * Empty until a creation is deleted; afterwards it holds the full path of the last deleted
+     * creation and is what notifyObservers hands to each observer.
+     */
     public String listenerValue = "";
 
     public MyCreationsHomeAdapter(Context acontext, ArrayList<ModelStatus> arrayList) {
@@ -101,6 +110,54 @@
         // Each observer receives the current listenerValue and the adapter's context.
         for (Observer obj : observers) {
             obj.update(listenerValue, acontext);
+        }
+    }
+
+    /**
+     * Asks before deleting the given creation. The dialog is built on dialogContext, which must be
+     * able to show windows, so the long press passes the tapped view's context. The model rather
+     * than its position is kept, because the list may change while the dialog is open.
+     */
+    public void confirmDelete(Context dialogContext, ModelStatus dataModel) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCreation(dataModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the creation's file, removes it from arrayList and tells observers its path. A file
+     * that is already missing still has its row removed. Returns false, leaving the list as it
+     * was, when the model is no longer listed or the file cannot be deleted.
+     */
+    public boolean deleteCreation(ModelStatus dataModel) {
+        try {
+            int position = arrayList.indexOf(dataModel);
+            if (position < 0) {
+                return false;
+            }
+
+            String path = dataModel.getFull_path();
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(acontext, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+
+            // Lets the media store drop its entry for the deleted file.
+            MediaScannerConnection.scanFile(acontext, new String[]{path}, null, null);
+
+            listenerValue = path;
+            notifyObservers();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,6 +207,17 @@
                 }
             });
 
+            itemView.setOnLongClickListener(v -> {
+                try {
+                    // As with the tap, NO_POSITION makes get throw and the press does nothing.
+                    ModelStatus dataModel = arrayList.get(getAdapterPosition());
+                    confirmDelete(v.getContext(), dataModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
+
         }
     }
 }
